The coach details form page repeats itself almost everywhere it touches its widgets. Every view lookup carries its own cast. Four result branches copy the same read-check-show pattern, and the city branch is a fifth copy with an extra step. The sex branch assigns the same field in both arms. Eighteen separate calls attach one click listener. Adding or renaming a form row means editing several of these lists by hand, and it is easy to miss one. Please reduce this repetition without changing what the screen shows, stores or sends.

This activity is the first of three form pages for entering coach details. Nearly every piece of its logic is written out once per widget. In initView, twenty-one lookups each repeat an explicit cast such as (RelativeLayout)findViewById(...) or (TextView)findViewById(...). The cast is always the type of the field on the left, so it adds nothing except the chance to write the wrong type.

onActivityResult dispatches on resultCode. Cases 2, 3, 4 and 5 are the same seven lines with two things swapped: the target view and the local variable name. Each reads the "data" extra, checks it with TextUtils.isEmpty, and calls setText only when it is non-empty. Case 1 has the same shape but reads the "city" extra into mTvCity. It also passes the part after the first '-' to mView.getmController().netSchool. All five share the rule "an empty text result leaves the current value untouched", yet that rule is spelled out five times.

Case 66 reads the "sex" extra and then branches. Both arms assign mSex = sex, and they differ only in the label passed to mTvSex.setText. setOnClick calls super.setOnClick and then makes eighteen setOnClickListener calls with the same listener.

None of this is wrong at runtime. It is a maintenance trap, though. A new row needs a field, a lookup with a cast, a listener line, and possibly another result case. A result case copied from a neighbour can easily keep the wrong view.

For the lookups, I want a small private generic helper, bindView, that takes a resource id and returns it cast to the type the assignment expects. Java infers the type argument from the target field, so each line becomes mRelName = bindView(R.id.coach_reg_rl_name) and similar. The unchecked cast is erased inside the helper, but the compiler inserts a checked cast at each call site. A layout id bound to the wrong widget type still fails with a ClassCastException in initView, as it does today. A missing id still yields null. I keep the order of the lookups and the comment that the layout must already be inflated. I also keep the tag 2 notice dialog exactly as it is.

For the text results, I want one helper, showTextResult. It takes the Intent, the extra key and the target TextView. It reads the extra and returns null without touching the view when TextUtils.isEmpty says the value is empty. Otherwise it sets the text and returns the value. Returning the value is what lets case 1 use the same helper: it calls showTextResult(data, "city", mTvCity) and only starts the school lookup when the result is non-null. Cases 2 to 5 collapse to one call each with the "data" key and their view, so four copies of the pattern become four short lines.

I considered replacing the switch for cases 2 to 5 with a lookup from resultCode to TextView, for example a sparse array filled in initView. That would separate the mapping from the dispatch and add state that has to be kept in step with the fields. Case 1 and case 10001 would still need their own branches, so the switch would not go away anyway. Keeping the switch with one call per case keeps each code next to its view, where the javadoc's list of codes can be checked against it at a glance.

I also considered making the helper generic over the extra key but dropping the return value. Case 1 would then have to read the extra a second time to feed netSchool. Returning the shown value avoids reading it twice and keeps the emptiness check in one place.

Case 66 becomes a direct assignment: mSex = data.getIntExtra("sex", 0). The label is chosen with a conditional, mSex == 1 giving the first label and anything else the second. That matches both old arms, and the existing comment about 0 or 2 storing that number and showing the second label stays true. The result codes, the extra keys and the public fields mSex and school_id are unchanged. The view layer reads mActivity.mSex and mActivity.school_id when it builds the submitted info, so those values must come out the same.

In setOnClick I keep super.setOnClick first. Then I build an array of the eighteen views in the same order as today and loop over it, calling setOnClickListener on each. The order does not affect behaviour, since each view holds one listener, but keeping it makes review easy. The comment that every row and value view gets the same listener, which must tell them apart by id, still holds. NewAddInfoView passes itself as the listener and reads widgets back through the getters. I change no getter and no field name, so those calls compile and return the same objects.

Here is one example. A city result with "city" set to "A-B-C" and resultCode 1 today sets mTvCity to "A-B-C" and calls netSchool("B"). With the helper, showTextResult sets the same text and returns "A-B-C". The non-null branch then splits it and calls netSchool("B"). With "city" empty or absent, both versions leave mTvCity alone and make no school request. A city without a '-' still throws ArrayIndexOutOfBoundsException at split("-")[1], as before; that behaviour is not the point of this change.

A second example is a sex result of 2. Today sex is 2, the else arm runs, mSex becomes 2 and the second label is shown. With the new lines, mSex becomes 2 and the conditional picks the second label. A result of 1 gives mSex 1 and the first label in both versions. With the extra missing, the default 0 gives mSex 0 and the second label in both.

Some edge cases stay as they are on purpose. A null Intent for cases 1 to 5 still throws a NullPointerException, now from inside showTextResult instead of inline. I add no guard, because that would change behaviour the task does not ask about. Case 10001 keeps its own code with no emptiness check, so its comment "unlike the text cases" remains accurate. mView is still created in onCreate after setContentView, which case 1 relies on.

A test should pin the visible results per result code. For codes 2, 3, 4 and 5, a non-empty "data" extra lands in mEtCoachNum, mEtCarCoachNum, mEtName and mEtRange respectively, and an empty one leaves the prior text. For code 1, "A-B-C" sets the city text and asks the controller for "B", and an empty city triggers no request. For code 66, 1 maps to the first label and 0 and 2 to the second, with mSex holding the raw code. A click test should confirm that each of the eighteen views still delivers its click to the shared listener.

@@ -146,6 +146,17 @@
 		return mTvSex;
 	}
 	
+	/**
+	 * Looks up a view in the inflated layout and casts it to the type of the field it is
+	 * assigned to, so initView needs no explicit cast per lookup. A wrong widget type still
+	 * fails at the assignment with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id)
+	{
+		return (T)findViewById(id);
+	}
+	
 	@Override
 	public void initView()
 	{
@@ -156,27 +167,27 @@
 		mTvRightTitle.setVisibility(View.VISIBLE);
 		// These lookups need the layout that onCreate sets with setContentView to be inflated
 		// already, otherwise each returns null.
-		mRelName = (RelativeLayout)findViewById(R.id.coach_reg_rl_name);
-		mEtName = (TextView)findViewById(R.id.coach_reg_name);
-		mTvSex = (TextView)findViewById(R.id.coach_reg_sex);
-		mRelSex = (RelativeLayout)findViewById(R.id.coach_reg_rl_sex);
-		mRelCity = (RelativeLayout)findViewById(R.id.coach_reg_rl_city);
-		mTvCity = (TextView)findViewById(R.id.coach_reg_city);
-		mEtSchool = (TextView)findViewById(R.id.coach_reg_schoolname);
-		mRelSchool = (RelativeLayout)findViewById(R.id.coach_reg_rl_school);
-		mEtCoachNum = (TextView)findViewById(R.id.coach_reg_coachnum);
-		mRelCoachNum = (RelativeLayout)findViewById(R.id.coach_reg_rl_coachnum);
-		mEtCarCoachNum = (TextView)findViewById(R.id.coach_reg_carcoachnum);
-		mRelCarCoachNum = (RelativeLayout)findViewById(R.id.coach_reg_rl_carcoachnum);
-		mRelDriving = (RelativeLayout)findViewById(R.id.coach_reg_rl_drivingtypes);
-		mTvDriving = (TextView)findViewById(R.id.coach_reg_drivingtype);
-		mRelSeniority = (RelativeLayout)findViewById(R.id.coach_reg_rl_seniority);
-		mTvSeniority = (TextView)findViewById(R.id.coach_reg_seniority);
-		mEtRange = (TextView)findViewById(R.id.coach_reg_range);
-		mRelRange = (RelativeLayout)findViewById(R.id.coach_reg_rl_range);
-		mEtQQ = (EditText)findViewById(R.id.coach_reg_qq);
-		mEtWX = (EditText)findViewById(R.id.coach_reg_wx);
-		mBtnNext = (TextView)findViewById(R.id.coach_reg_next);
+		mRelName = bindView(R.id.coach_reg_rl_name);
+		mEtName = bindView(R.id.coach_reg_name);
+		mTvSex = bindView(R.id.coach_reg_sex);
+		mRelSex = bindView(R.id.coach_reg_rl_sex);
+		mRelCity = bindView(R.id.coach_reg_rl_city);
+		mTvCity = bindView(R.id.coach_reg_city);
+		mEtSchool = bindView(R.id.coach_reg_schoolname);
+		mRelSchool = bindView(R.id.coach_reg_rl_school);
+		mEtCoachNum = bindView(R.id.coach_reg_coachnum);
+		mRelCoachNum = bindView(R.id.coach_reg_rl_coachnum);
+		mEtCarCoachNum = bindView(R.id.coach_reg_carcoachnum);
+		mRelCarCoachNum = bindView(R.id.coach_reg_rl_carcoachnum);
+		mRelDriving = bindView(R.id.coach_reg_rl_drivingtypes);
+		mTvDriving = bindView(R.id.coach_reg_drivingtype);
+		mRelSeniority = bindView(R.id.coach_reg_rl_seniority);
+		mTvSeniority = bindView(R.id.coach_reg_seniority);
+		mEtRange = bindView(R.id.coach_reg_range);
+		mRelRange = bindView(R.id.coach_reg_rl_range);
+		mEtQQ = bindView(R.id.coach_reg_qq);
+		mEtWX = bindView(R.id.coach_reg_wx);
+		mBtnNext = bindView(R.id.coach_reg_next);
 		Intent intent = getIntent();
 		// Only an Intent carrying tag 2 shows the notice; a missing tag reads as 0, so ordinary
 		// launches skip it.
@@ -205,10 +216,9 @@
 	{
 		switch (resultCode) {
 		case 1:
-			String city = data.getStringExtra("city");
-			if (TextUtils.isEmpty(city) == false)
+			String city = showTextResult(data, "city", mTvCity);
+			if (city != null)
 			{
-				mTvCity.setText(city);
 				// The city string must contain a '-'; the part after the first one, index 1, goes
 				// to the school lookup, so "A-B-C" sends "B".
 				mView.getmController().netSchool(city.split("-")[1]);
@@ -216,33 +226,17 @@
 			break;
 		
 		case 2:
-			String coachnum = data.getStringExtra("data");
-			if (TextUtils.isEmpty(coachnum) == false)
-			{
-				mEtCoachNum.setText(coachnum);
-			}
+			showTextResult(data, "data", mEtCoachNum);
 			break;
 		case 3:
-			String carcoachnum = data.getStringExtra("data");
-			if (TextUtils.isEmpty(carcoachnum) == false)
-			{
-				mEtCarCoachNum.setText(carcoachnum);
-			}
+			showTextResult(data, "data", mEtCarCoachNum);
 			break;
 		case 4:
-			String name = data.getStringExtra("data");
-			if (TextUtils.isEmpty(name) == false)
-			{
-				mEtName.setText(name);
-			}
+			showTextResult(data, "data", mEtName);
 			break;
 		
 		case 5:
-			String range = data.getStringExtra("data");
-			if (TextUtils.isEmpty(range) == false)
-			{
-				mEtRange.setText(range);
-			}
+			showTextResult(data, "data", mEtRange);
 			break;
 		case 10001:
 			// Unlike the text cases, this one has no emptiness check: the School extra is used
@@ -255,20 +249,26 @@
 		case 66:
 			// For example, sex 1 stores 1 and shows the first label; 0 or 2 stores that number and
 			// shows the second.
-			int sex = data.getIntExtra("sex", 0);
-			if (sex == 1)
-			{
-				mSex = sex;
-				mTvSex.setText("男");
-			}
-			else
-			{
-				mSex = sex;
-				mTvSex.setText("女");
-			}
-			break;
-		}
-		
+			mSex = data.getIntExtra("sex", 0);
+			mTvSex.setText(mSex == 1 ? "男" : "女");
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Reads a text extra and shows it in the target view when it is non-empty. Returns the shown
+	 * text, or null when the extra is absent or empty and the view keeps its current value.
+	 */
+	private String showTextResult(Intent data, String key, TextView target)
+	{
+		String value = data.getStringExtra(key);
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		target.setText(value);
+		return value;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -286,23 +286,12 @@
 		// The parent registration runs first, then every row and value view gets the same
 		// listener, which must tell them apart by view id.
 		super.setOnClick(clickListener);
-		mEtName.setOnClickListener(clickListener);
-		mTvSex.setOnClickListener(clickListener);
-		mRelSex.setOnClickListener(clickListener);
-		mTvSeniority.setOnClickListener(clickListener);
-		mEtRange.setOnClickListener(clickListener);
-		mRelSeniority.setOnClickListener(clickListener);
-		mTvDriving.setOnClickListener(clickListener);
-		mRelRange.setOnClickListener(clickListener);
-		mRelDriving.setOnClickListener(clickListener);
-		mRelCarCoachNum.setOnClickListener(clickListener);
-		mEtCarCoachNum.setOnClickListener(clickListener);
-		mRelCoachNum.setOnClickListener(clickListener);
-		mEtCoachNum.setOnClickListener(clickListener);
-		mRelSchool.setOnClickListener(clickListener);
-		mEtSchool.setOnClickListener(clickListener);
-		mTvCity.setOnClickListener(clickListener);
-		mRelCity.setOnClickListener(clickListener);
-		mBtnNext.setOnClickListener(clickListener);
+		View[] clickable = { mEtName, mTvSex, mRelSex, mTvSeniority, mEtRange, mRelSeniority,
+				mTvDriving, mRelRange, mRelDriving, mRelCarCoachNum, mEtCarCoachNum, mRelCoachNum,
+				mEtCoachNum, mRelSchool, mEtSchool, mTvCity, mRelCity, mBtnNext };
+		for (View view : clickable)
+		{
+			view.setOnClickListener(clickListener);
+		}
 	}
 }
